The account switcher loads its study accounts once and then never asks again while it holds a list. An account added or removed elsewhere therefore stays missing or stale when the user comes back to it.

The list should be brought up to date on every resume, with no more than one request running at a time. A refresh must keep the row the user has picked and must not change the current account. It should run without the loading indicator and stay silent if it fails, leaving the old list usable. If the picked account is gone, select the current account, or else the first entry, and tell the user.

The cause is the condition in onResume. The request is only built when accountList.isNullOrEmpty() is true, and accountList is assigned as soon as a non-empty list arrives. From then on every resume of the same fragment instance skips the network, so the rows show whatever the server knew at the first load. For a screen whose whole purpose is choosing between accounts, that is the wrong thing to hold on to.

Dropping the condition alone would make things worse. The success branch looks for the entry whose id equals userId, flags it as selected and writes its id into adapter.currentAccountId. userId is the value the fragment was opened with. OK copies adapter.selectedAccountId into adapter.currentAccountId, but it does not touch userId. A repeated run of the same branch would therefore throw away an unconfirmed pick and also put the current account back to the opening one after a confirmed switch.

So the first load and a refresh need different rules for selection. The first load keeps the rule it has: match userId, fall back to the first entry, and make that entry both selected and current. A refresh starts from what the adapter holds. It looks for adapter.selectedAccountId in the new list and flags that row, and it leaves adapter.currentAccountId alone, because after the first load only OK should change which account is current.

Take a fragment opened with userId "11" and a first list of "11", "12" and "13". The user taps "13" without pressing OK, leaves for another screen and returns, while the server now has "10", "11" and "13". Under the present lines accountList is non-empty, so no request goes out and "12" is still offered. Under the new lines the request runs, the lookup of "13" gives index 2, that row is flagged, and adapter.currentAccountId stays "11".

Now let the refreshed list be only "10" and "11". The lookup of "13" gives -1, so the code looks up the current id "11" instead and gets index 1. That row is flagged and the user sees a message that the chosen account no longer exists and that they should choose again. I want the message because the next press of OK would otherwise confirm a row the user did not pick. If "11" is missing as well, coerceAtLeast(0) turns -1 into 0 and the first entry is flagged, which is the same fallback the first load uses.

In that last case I considered making the first entry current too, as the first load does. I decide against it. The AccountToggleEvent is posted by OK, so changing the current id during a refresh would make this screen claim a switch that nobody else has been told about. Leaving the current id as it was and only moving the selection keeps the decision with the user.

The moment at which the pick is read matters. The list stays on screen and tappable during a refresh, so the user may tap another row or press OK while the request is running. I read adapter.selectedAccountId and adapter.currentAccountId when the response is handled, not when the request starts. A value captured in onResume would undo a tap made in between.

The lookup should not alter what the first load selects. The present loop skips entries with a null id and keeps overwriting index, so the last match wins if an id occurs twice. indexOfLast with an explicit null check on the entry's id gives the same answer, and a null userId still matches nothing and ends at index 0. indexOfFirst would read more naturally, but it would change the result for duplicate ids, and nothing here calls for that.

Feedback to the user also has to differ between the two cases. With no list on screen, the loading indicator and the error messages are the only thing the user has to go on, so they stay for the first load. During a refresh there is already a usable list, so flashing an indicator or reporting a failed request on each return would be a nuisance. I capture firstLoad once before the request and use it in every callback except onToken. It must be captured, because accountList is already set by the time onFinish runs after a successful first load, and evaluating the condition there would leave the indicator showing.

The refresh stays silent for an exception, for an unsuccessful response and for a null data field. An indexDate that is null or empty also leaves the held list in place, since the takeIf check already stops such a list from going any further. The onToken callback is not made conditional, because a rejected token concerns the whole session and not just this list. None of these failures blocks a later attempt, since the next resume asks again.

Fetching on every resume makes overlapping requests more likely, for example when the user leaves and returns quickly. Two responses could then arrive in the wrong order and the older one would win. A requesting flag, set on subscribe and cleared in onFinish, lets only one request run at a time. It relies on the same pairing that already shows and hides the loading indicator, so it adds no new assumption about the observer. The cost is that a resume during a running request does not start another, which is acceptable because that request's answer is still on its way.

A time limit, such as refreshing only when the list is some minutes old, would save traffic. However, a user who adds an account and returns at once is exactly the case that matters, and a time limit would miss it. Emptying accountList on pause is the other short route, but then every return would count as a first load, with the indicator and the reset of the current account that I am trying to avoid.

Two things outside these lines need checking. AccountListAdapter must pick up the flagged row from a second setList as it does from the first, including when its previous selection has vanished or moved to another position; it probably does, since the first load depends on the same flag. ToggleAccountDialog creates the fragment through newInstance(selectUserId), and neither that signature nor the meaning of its argument changes, so the dialog needs no adjustment.

Tests should pin down the selection rules first: a first load with a matching userId, with an unknown one and with null, then a refresh that still contains the pick, one that has lost it, and one that has lost the current account too. Another test should tap a row while a refresh is pending and expect that row to stay selected. For feedback, a failing refresh should show no message and keep the old list, while a failing first load should still show its message. Finally, a resume during a running request should not start a second one, and a resume after onFinish should.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of study accounts for the user to switch between, and fetches them on resume only
- * while none are held. When the fetch succeeds, the entry whose id equals the userId argument
- * becomes the selected and current account. OK copies the adapter's selected id into its current
+ * Shows a list of study accounts for the user to switch between, and fetches them on every resume.
+ * When the first fetch succeeds, the entry whose id equals the userId argument becomes the selected
+ * and current account. Later fetches refresh the list quietly, keep the user's selection where it
+ * still exists and leave the current account alone. OK copies the adapter's selected id into its current
  * id, posts an AccountToggleEvent with that id over EventBus and calls closeListener. The toggle
  * icon only calls closeListener, so the host must assign it.
  */
@@ -45,11 +46,15 @@
      */
     var closeListener: () -> Unit = {}
     /**
-     * This is set only from a non-empty fetched list, and while it is set, onResume skips the
-     * request.
+     * This is set only from a non-empty fetched list, and while it is set, onResume refreshes it
+     * without the loading indicator or failure messages.
      */
     var accountList:List<StudyAccountInfo>? = null
     var userId:String? = null
+    /**
+     * True from subscribe until onFinish, so that quick resumes do not start overlapping requests.
+     */
+    private var requesting = false
     override fun initData() {
         userId = arguments?.getString("userId")
 
@@ -79,22 +84,69 @@
 
 
 
+    /**
+     * Makes the account named by the userId argument both selected and current, or the first entry
+     * when no id matches.
+     */
+    private fun showFirstList(data: List<StudyAccountInfo>) {
+        val index = indexOfAccount(data, userId).coerceAtLeast(0)
+        adapter.currentAccountId = data[index].id
+        showAccounts(data, index)
+    }
+
+    /**
+     * Keeps the user's selection. If that account is gone, the current account is selected, or the
+     * first entry when that is gone too. The current id is left for OK to change.
+     */
+    private fun showRefreshedList(data: List<StudyAccountInfo>) {
+        // Read when the response arrives, so a tap made during the request counts.
+        val chosenId = adapter.selectedAccountId
+        var index = indexOfAccount(data, chosenId)
+        if (index < 0) {
+            index = indexOfAccount(data, adapter.currentAccountId).coerceAtLeast(0)
+            if (!chosenId.isNullOrEmpty()) {
+                showMessage("所选账号已不存在，请重新选择")
+            }
+        }
+        showAccounts(data, index)
+    }
+
+    private fun showAccounts(data: List<StudyAccountInfo>, selectedIndex: Int) {
+        // The flag is set on the data item itself before the list reaches the adapter.
+        data[selectedIndex].selected = true
+        accountList = data
+        adapter.setList(data)
+    }
+
+    /**
+     * Returns -1 when no entry has this id; a null id matches nothing.
+     */
+    private fun indexOfAccount(data: List<StudyAccountInfo>, id: String?): Int =
+        data.indexOfLast { it.id != null && it.id == id }
+
     override fun onLayout(): Int = R.layout.fragment_toggle_account
 
     override fun onResume() {
         super.onResume()
-        // Only load the account list when nothing has been loaded yet
-        if(accountList.isNullOrEmpty()){
-            // showLoading runs on subscribe and onFinish hides it again.
+        // Accounts may have changed while the user was away, so every resume asks again
+        if(!requesting){
+            // Captured here because accountList is already set when onFinish runs.
+            val firstLoad = accountList.isNullOrEmpty()
+            // On the first load showLoading runs on subscribe and onFinish hides it again.
             DataRepository.getService().getStudyAccountList()
                 .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    requesting = true
+                    if (firstLoad) showLoading()
+                }
                 .subscribe(object : DefaultObserverApp<BaseModel<MineStudyAccountEntity>>() {
                     override fun onToken(code: Int) {
                         onToken(activity, code)
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        // A failed refresh leaves the held list usable, so it stays silent.
+                        if (!firstLoad) return
                         // A reason with ordinal 5 shows its text with the exception message, and
                         // any other reason shows only its text.
                         when (reason.ordinal) {
@@ -106,38 +158,23 @@
                     override fun onSuccess(response: BaseModel<MineStudyAccountEntity>) {
                         if (response.success) {
                             response.data?.also {
-                                // A null or empty indexDate leaves accountList unset, so the next
-                                // onResume fetches again.
+                                // A null or empty indexDate leaves accountList as it was.
                                 it.indexDate?.takeIf { list -> list.isNotEmpty() }?.also { data ->
-                                    var index = 0
-                                    var i = 0
-                                   while (i < data.size){
-                                       data[i].id?.also { id ->
-                                           if(id == userId){
-                                               index = i
-                                           }
-                                       }
-                                       i ++
-                                   }
-                                    // The flag is set on the data item itself before the list
-                                    // reaches the adapter.
-                                    data[index].selected = true
-                                    adapter.currentAccountId = data[index].id
-                                    accountList = data
-                                    adapter.setList(data)
+                                    if (firstLoad) showFirstList(data) else showRefreshedList(data)
                                 }
                             } ?: run {
-                                // A null data field shows a message to the user.
-                                showMessage("数据为空")
+                                // A null data field shows a message only on the first load.
+                                if (firstLoad) showMessage("数据为空")
                             }
-                        } else {
-                            // On failure the server's message is shown.
+                        } else if (firstLoad) {
+                            // When the first load fails, the server's message is shown.
                             showMessage((response.message))
                         }
                     }
 
                     override fun onFinish() {
-                        hideLoading()
+                        requesting = false
+                        if (firstLoad) hideLoading()
                     }
                 })
         }
